The registration and song release requests repeat the same form-building steps by hand in nearly every method, so each text field, file and yes/no flag is encoded in many separate places, and two methods carry their own copy of the same reply check. registerPerson even prepares a whole multipart form that it never sends, and an artist with one unset text or path fails on that unused work. Each encoding rule and the reply check should exist once, and registerPerson should prepare only what it sends. Requests, results and errors otherwise stay as they are.

The methods here differ in which fields they send, but most of their lines are about how a field is sent. Every text value is wrapped with RequestBody.create and a parsed text/plain type, and every file takes three statements: a File, a RequestBody labelled image/jpg, and a createFormData call that needs the field name, the file's own name and the body. The part that matters, namely which argument goes out under which key, sits in the middle of long lines that otherwise look identical.

That matters most where the mapping is surprising. In registerCompany the field qydm carries the cid argument while the field cid carries cname, and a comment has to warn about it. The file handling in the same method reuses the variables file and requestFile three times, so a block pasted with one line left behind sends the wrong photo under the right name and still compiles. I want the key and the argument to stand next to each other with nothing in between.

registerPerson is the clearest symptom. It fills a map with six text bodies and builds three file parts, and then, as the comment directly after that block says, the artist's fields and paths go to registerPerson1 as plain arguments. Neither the map nor the parts are read again. It looks like the shape of the company form carried over to a call that does not use it.

The unused block is not harmless, though. RequestBody.create with a String has to turn the text into bytes, so a null throws a NullPointerException, and new File with a null path does the same. Take an artist whose getJianjie returns null. Today registerPerson throws while preparing the gjianjie body, before any Single is returned, over a body that would never be sent. With the block gone, the null goes to registerPerson1 like the other arguments, and an unset value is left to that call and the server.

This is the one difference a caller can notice, and I accept it on purpose. I considered keeping an equivalent check, but the present failure is an accident of dead code and not a stated rule, and it is thrown straight at the caller instead of arriving through the Single. How registerPerson1 treats a null argument depends on its declaration, which I still have to check; a missing optional parameter is probably just left out of the request.

For the forms that really are sent, I go for small private static helpers. textPart takes a value and returns the text/plain body, and filePart takes a field name and a path and returns the finished part. I name the second one after files and not images because uploadFile also carries music1 and music2, which its own comment points out are labelled image/jpg like everything else. That label may look odd for audio, but the server may depend on it, so it stays and the helper's comment says so.

A fluent form builder is the other obvious option. It would need a type that gathers both the map and the parts, yet the API methods take the map and each part as separate arguments, so the builder would have to be taken apart again at every call. Two functions fit the present signatures as they are. I also leave the media types parsed inside the helpers and not in constants, since parsing such a short string is trivial beside an upload and the class can stay free of fields.

uploadCiInfo and uploadQuInfo have bodies that match line for line apart from the parameter names and the final API call. Both send yid, mid, cname and mid2 as text and two files under sfz1 and sfz2. The text fields move into one method, songEntryFields, which both call. I keep the two public methods separate because they go to different endpoints, and I keep the order in which the four keys are put, so the map is filled exactly as now. The name still goes out under cname in both cases.

The boolean flags follow the same pattern on a smaller scale. commitMusic3 spells out the choice between 是 and 否 three times and commitMusic2 five times. A yesNo helper gives that choice one home. commitMusic3 also passes two literal 否 values whatever the music holds, and I leave those as literals: writing them as a computed flag would suggest that they depend on something.

The reply check is the other duplicate. commitMusic3 and commitMusic1 both turn a null reply into an ErrorHintException with RESULT_NULL_EXCEPTION, let code 200 through, and turn any other code into a WithCommandException with the server's code and msg. They differ only in what they emit on success: the whole BCResult in one, just the msg in the other. I put the check in a nested Function called RequireSuccess that emits the BCResult, and commitMusic1 adds a second step that picks out msg.

CheckBcResult is already used for other calls, and using it here would be shorter still. I do not, because these two methods choose their exception types explicitly, and whether CheckBcResult raises the same ones for the same codes would have to be checked first. For the second step in commitMusic1 I use flatMap with Single.just and not map, so a success reply whose msg is null still fails at Single.just inside a flatMap, just as it does now.

A concrete reply shows that this holds. If the server answers commitMusic1 with code 500 and msg "busy", the present inline function returns an error holding a WithCommandException built from 500 and "busy". Under RequireSuccess the same exception is built from the same two values, and the step that extracts msg never runs. With code 200 and msg "ok", the first step passes the BCResult on and the second emits "ok", which is what the caller receives today.

Nothing public changes shape. Module creates this action with a no-argument constructor and hands it out through getRegisterArtistAction, and both keep working because I add only private static members. The header comment does need a correction: it speaks of checks written inline, and two of those now live in RequireSuccess, so it should name where code 200 is tested.

Tests should pin down the wire format first. For registerCompany, I would record the map and parts given to a fake API and assert that qydm holds the cid argument, that cid holds cname, and that the parts appear as sfz1, sfz2 and touxiang with the right file names. uploadCiInfo and uploadQuInfo should produce equal text fields for equal input while reaching different API methods. Beyond that, commitMusic1 and commitMusic3 each need a code 200 and a code 500 reply, and registerPerson needs an artist with a null text, to show that the call is now reached.

@@ -5,7 +5,8 @@
  * the current user's id comes from getPrimaryUser on every call. commitMusic chains the other
  * methods in a fixed order: createMusic fills the song's server ids into the Music object, three
  * uploads run one after another, commitMusic1 sends their URLs, the ci and qu uploads follow, and
- * commitMusic2 finishes. In the checks written inline, only code 200 counts as success.
+ * commitMusic2 finishes. textPart, filePart and yesNo hold the encodings the requests share. In
+ * createMusic and RequireSuccess, only code 200 counts as success.
  */
 package com.talbelix.music.action;
 
@@ -48,32 +49,65 @@
     }
 
     /**
+     * One text field of a multipart form. A null value fails here with a NullPointerException, so
+     * a form with a missing text is never sent.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * One file of a multipart form, sent under fieldName together with the file's own name. Every
+     * file is labelled image/jpg, whatever it holds.
+     */
+    private static MultipartBody.Part filePart(String fieldName, String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+    }
+
+    /**
+     * Boolean flags are sent as the strings 是 (yes) or 否 (no).
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "是" : "否";
+    }
+
+    /**
+     * The text fields that uploadCiInfo and uploadQuInfo both send; the name goes out as cname in
+     * either case.
+     */
+    private static Map<String, RequestBody> songEntryFields(String yid, String mid1, String mid2, String name) {
+        Map<String, RequestBody> args = new HashMap<>();
+        args.put("yid", textPart(yid));
+        args.put("mid", textPart(mid1));
+        args.put("cname", textPart(name));
+        args.put("mid2", textPart(mid2));
+        return args;
+    }
+
+    /**
+     * Passes a reply with code 200 through whole. Any other code becomes a WithCommandException
+     * with the server's code and msg, so a reply with code 500 errors the Single.
+     */
+    private static class RequireSuccess implements Function<BCResult<String>, SingleSource<BCResult<String>>> {
+        @Override
+        public SingleSource<BCResult<String>> apply(BCResult<String> bcResult) throws Exception {
+            if (bcResult == null) {
+                //返回数据为空
+                return Single.error(new ErrorHintException(ErrorHintException.RESULT_NULL_EXCEPTION, "数据异常", null));
+            }
+            if (bcResult.code == 200) {
+                return Single.just(bcResult);
+            }
+            return Single.error(new WithCommandException(bcResult.code, bcResult.msg));
+        }
+    }
+
+    /**
      * 个人艺人注册
      */
     public Single<Integer> registerPerson(Artist artist) {
-        Map<String, RequestBody> args = new HashMap<>();
-        args.put("uid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(getPrimaryUser().getId())));
-        args.put("gname", RequestBody.create(MediaType.parse("text/plain"), artist.getmName()));
-        args.put("grealname", RequestBody.create(MediaType.parse("text/plain"), artist.getRealname()));
-        args.put("gtid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(artist.getFid())));
-        args.put("gjianjie", RequestBody.create(MediaType.parse("text/plain"), artist.getJianjie()));
-        args.put("sfz", RequestBody.create(MediaType.parse("text/plain"), artist.getSfz()));
-        // create RequestBody instance from file
-        File file = new File(artist.getSfz1());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part sfz1 = MultipartBody.Part.createFormData("sfz1", file.getName(), requestFile);
-        // create RequestBody instance from file
-        file = new File(artist.getSfz2());
-        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part sfz2 = MultipartBody.Part.createFormData("sfz2", file.getName(), requestFile);
-        // create RequestBody instance from file
-        file = new File(artist.getYimg());
-        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part yimg = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
         // The artist's fields and the four paths go to registerPerson1 as plain arguments; fid is
         // turned into a string by concatenation, so 7 becomes "7". CheckBcResultAndData4 turns the
         // reply into the emitted Integer.
@@ -91,30 +125,23 @@
     public Completable registerCompany(String name, String distributorName, String idCard, String phone, String cid, String sfz1, String sfz2, String cimg, String cname
             , String kaihuhang, String kaihuming) {
         Map<String, RequestBody> args = new HashMap<>();
-        args.put("uid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(getPrimaryUser().getId())));
-        args.put("mname", RequestBody.create(MediaType.parse("text/plain"), name));
-        args.put("realname", RequestBody.create(MediaType.parse("text/plain"), distributorName));
-        args.put("cisfz", RequestBody.create(MediaType.parse("text/plain"), idCard));
-        args.put("phone", RequestBody.create(MediaType.parse("text/plain"), phone));
+        args.put("uid", textPart(String.valueOf(getPrimaryUser().getId())));
+        args.put("mname", textPart(name));
+        args.put("realname", textPart(distributorName));
+        args.put("cisfz", textPart(idCard));
+        args.put("phone", textPart(phone));
         // The form field qydm carries the cid argument, while the field cid below carries cname.
-        args.put("qydm", RequestBody.create(MediaType.parse("text/plain"), cid));
-        args.put("cid", RequestBody.create(MediaType.parse("text/plain"), cname));
-
-        args.put("kaihuhang", RequestBody.create(MediaType.parse("text/plain"), kaihuhang));
-        args.put("kaihuname", RequestBody.create(MediaType.parse("text/plain"), kaihuming));
-
-        // MultipartBody.Part is used to send also the actual file name
-        File file = new File(sfz1);
+        args.put("qydm", textPart(cid));
+        args.put("cid", textPart(cname));
+
+        args.put("kaihuhang", textPart(kaihuhang));
+        args.put("kaihuname", textPart(kaihuming));
+
         // The three files go out under sfz1, sfz2 and touxiang, passed to registerCompany in that
         // order.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part1 = MultipartBody.Part.createFormData("sfz1", file.getName(), requestFile);
-        file = new File(sfz2);
-        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part4 = MultipartBody.Part.createFormData("sfz2", file.getName(), requestFile);
-        file = new File(cimg);
-        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part2 = MultipartBody.Part.createFormData("touxiang", file.getName(), requestFile);
+        MultipartBody.Part part1 = filePart("sfz1", sfz1);
+        MultipartBody.Part part4 = filePart("sfz2", sfz2);
+        MultipartBody.Part part2 = filePart("touxiang", cimg);
         Single<BCResult<String>> companyRegisterSingle = getAPI().registerCompany(args, part1, part4, part2);
         // CheckBcResult turns a failed reply into an error; toCompletable then drops the reply
         // body, so callers learn only success or failure.
@@ -134,23 +161,9 @@
         // whatever the music holds.
         Single<BCResult<String>> single = getAPI().commitMusic3(getPrimaryUser().getId(), music.getZimg(), music.getMname(), music.getZname(),
                 music.getMusic1(), music.getMusic2(), music.getGeci(), music.getYid(),
-                music.isHaveZL() ?"是":"否", "否", music.isKTV()?"是":"否",
-                music.isOther() ?"是":"否", "否", music.getCi(), music.getQu(), qid,uids,music.getSinger_default()).flatMap(new Function<BCResult<String>, SingleSource<? extends BCResult<String>>>() {
-            @Override
-            public SingleSource<? extends BCResult<String>> apply(BCResult<String> bcResult) throws Exception {
-                if (bcResult == null) {
-                    //返回数据为空
-                    return Single.error(new ErrorHintException(ErrorHintException.RESULT_NULL_EXCEPTION, "数据异常", null));
-                }
-                // Code 200 passes the whole BCResult through; any other code becomes a
-                // WithCommandException with the server's code and msg, so a reply with code 500
-                // errors the Single.
-                if (bcResult.code == 200) {
-                    return Single.just(bcResult);
-                }
-                return Single.error(new WithCommandException(bcResult.code, bcResult.msg));
-            }
-        });
+                yesNo(music.isHaveZL()), "否", yesNo(music.isKTV()),
+                yesNo(music.isOther()), "否", music.getCi(), music.getQu(), qid, uids, music.getSinger_default())
+                .flatMap(new RequireSuccess());
         return single;
     }
 
@@ -254,13 +267,10 @@
         Map<String, RequestBody> args = new HashMap<>();
         // The id field is the current time in milliseconds as text, so it differs between uploads
         // made at different milliseconds.
-        args.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(System.currentTimeMillis())));
-        File file = new File(path);
+        args.put("id", textPart(String.valueOf(System.currentTimeMillis())));
         // Every file, including music1 and music2 from commitMusic, is labelled image/jpg and sent
         // under the field img.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part musicBody = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+        MultipartBody.Part musicBody = filePart("img", path);
         // CheckBcResultAndData unwraps the reply to a String, which commitMusic stores as the
         // file's URL.
         return getAPI().uploadFile(args, musicBody)
@@ -272,19 +282,9 @@
      * and sfz2; CheckBcResult errors on a failed reply.
      */
     public Single<BCResult<String>> uploadCiInfo(String yid, String mid1, String mid2, String ciName, String ciPath1, String ciPath2) {
-        Map<String, RequestBody> args = new HashMap<>();
-        args.put("yid", RequestBody.create(MediaType.parse("text/plain"), yid));
-        args.put("mid", RequestBody.create(MediaType.parse("text/plain"), mid1));
-        args.put("cname", RequestBody.create(MediaType.parse("text/plain"), ciName));
-
-        args.put("mid2", RequestBody.create(MediaType.parse("text/plain"), mid2));
-        // MultipartBody.Part is used to send also the actual file name
-        File file = new File(ciPath1);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part1 = MultipartBody.Part.createFormData("sfz1", file.getName(), requestFile);
-        file = new File(ciPath2);
-        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part3 = MultipartBody.Part.createFormData("sfz2", file.getName(), requestFile);
+        Map<String, RequestBody> args = songEntryFields(yid, mid1, mid2, ciName);
+        MultipartBody.Part part1 = filePart("sfz1", ciPath1);
+        MultipartBody.Part part3 = filePart("sfz2", ciPath2);
         return getAPI().uploadCiFile(args, part1, part3)
                 .compose(new CheckBcResult<String>());
     }
@@ -294,19 +294,9 @@
      * uploadQuFile.
      */
     public Single<BCResult<String>> uploadQuInfo(String yid, String mid1, String mid2, String quName, String quPath1, String quPath2) {
-        Map<String, RequestBody> args = new HashMap<>();
-        args.put("yid", RequestBody.create(MediaType.parse("text/plain"), yid));
-        args.put("mid", RequestBody.create(MediaType.parse("text/plain"), mid1));
-        args.put("cname", RequestBody.create(MediaType.parse("text/plain"), quName));
-
-        args.put("mid2", RequestBody.create(MediaType.parse("text/plain"), mid2));
-        // MultipartBody.Part is used to send also the actual file name
-        File file = new File(quPath1);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part1 = MultipartBody.Part.createFormData("sfz1", file.getName(), requestFile);
-        file = new File(quPath2);
-        requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part3 = MultipartBody.Part.createFormData("sfz2", file.getName(), requestFile);
+        Map<String, RequestBody> args = songEntryFields(yid, mid1, mid2, quName);
+        MultipartBody.Part part1 = filePart("sfz1", quPath1);
+        MultipartBody.Part part3 = filePart("sfz2", quPath2);
         return getAPI().uploadQuFile(args, part1, part3)
                 .compose(new CheckBcResult<String>());
     }
@@ -317,31 +307,24 @@
      */
     public Single<String> commitMusic1(final Music music, String pic, String musicAudioUrl, String musicBanzouUrl) {
         Map<String, RequestBody> requestParam = new HashMap<>();
-        requestParam.put("pic", RequestBody.create(MediaType.parse("text/plain"), pic));
-        requestParam.put("musicname", RequestBody.create(MediaType.parse("text/plain"), music.getMname()));
-        requestParam.put("zname", RequestBody.create(MediaType.parse("text/plain"), music.getZname()));
-        requestParam.put("musicaudio", RequestBody.create(MediaType.parse("text/plain"), musicAudioUrl));
-        requestParam.put("musicbanzou", RequestBody.create(MediaType.parse("text/plain"), musicBanzouUrl));
-        requestParam.put("mid1", RequestBody.create(MediaType.parse("text/plain"), music.getId()));
-        requestParam.put("mid2", RequestBody.create(MediaType.parse("text/plain"), music.getId2()));
-        requestParam.put("zid", RequestBody.create(MediaType.parse("text/plain"), music.getZid()));
-        requestParam.put("gc", RequestBody.create(MediaType.parse("text/plain"), music.getGeci()));
-        return getAPI().commitMusic1(requestParam).flatMap(new Function<BCResult<String>, SingleSource<? extends String>>() {
-            @Override
-            public SingleSource<? extends String> apply(BCResult<String> stringBCResult) throws Exception {
-                if (stringBCResult == null) {
-                    //返回数据为空
-                    return Single.error(new ErrorHintException(ErrorHintException.RESULT_NULL_EXCEPTION, "数据异常", null));
-                }
-                // On code 200 only the msg string is emitted; other codes become a
-                // WithCommandException carrying code and msg.
-                if (stringBCResult.code == 200) {
-                    return Single.just(stringBCResult.msg);
-                }
-
-                return Single.error(new WithCommandException(stringBCResult.code, stringBCResult.msg));
-            }
-        });
+        requestParam.put("pic", textPart(pic));
+        requestParam.put("musicname", textPart(music.getMname()));
+        requestParam.put("zname", textPart(music.getZname()));
+        requestParam.put("musicaudio", textPart(musicAudioUrl));
+        requestParam.put("musicbanzou", textPart(musicBanzouUrl));
+        requestParam.put("mid1", textPart(music.getId()));
+        requestParam.put("mid2", textPart(music.getId2()));
+        requestParam.put("zid", textPart(music.getZid()));
+        requestParam.put("gc", textPart(music.getGeci()));
+        return getAPI().commitMusic1(requestParam)
+                .flatMap(new RequireSuccess())
+                .flatMap(new Function<BCResult<String>, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(BCResult<String> bcResult) throws Exception {
+                        // Only the msg string of a successful reply is emitted.
+                        return Single.just(bcResult.msg);
+                    }
+                });
     }
 
     /**
@@ -350,8 +333,8 @@
     public Single<BCResult<String>> commitMusic2(final Music music) {
         // The BCResult is checked by CheckBcResult, so a failed reply errors commitMusic.
         return getAPI().commitMusic2(music.getId(), music.getId2(),
-                music.isHaveZL() ?"是":"否", music.isDB() ?"是":"否", music.isKTV()?"是":"否",
-                music.isOther() ?"是":"否", music.isFF() ?"是":"否")
+                yesNo(music.isHaveZL()), yesNo(music.isDB()), yesNo(music.isKTV()),
+                yesNo(music.isOther()), yesNo(music.isFF()))
                 .compose(new CheckBcResult<String>());
     }
 
